After a review or reply is posted successfully, the review list on the comments screen stays exactly as it was. The confirmation dialog appears, but the new text is not shown until the screen is reopened. The list should reload from its first page after a successful post, so that it shows what the server now holds. That reload also has to be safe. The adapter must not be left holding a list that was emptied without notice. A page request that was already in flight must not append old rows, move the page counter, or show its error on top of the fresh list.

Today `submitComment` sends the trimmed text through `ContentApi.postReview`. In `onSuccess` it clears the reply target and shows the confirmation dialog. Nothing touches `reviews` or the adapter. It builds a `CommentModel` for the new text, but that object is never used. So the list on screen keeps the rows it had before the post, and the user has no sign that their review exists apart from the dialog text.

The simplest way to show the new state is to reload the list from page 0. `loadReviews(true)` already exists for this: it resets `endReached`, sets `pageIndex` to 0 and calls `clearReviews`. Only `onCreate` uses it today, when there is no adapter and no other request. I could insert the built `CommentModel` into `reviews` instead. But a reply would then show up as a top-level row, and its position would be a guess. The server may also order, group or hold back reviews in ways the client cannot know. A reload shows whatever the server actually returns, so I prefer it.

Calling the refresh path a second time exposes three weaknesses. First, `clearReviews` empties the same list object that the `CommentAdapter` was built with, and it tells nobody. A `ListView` whose adapter shrinks without `notifyDataSetChanged` can throw on the next layout pass. At the very least it keeps drawing rows that no longer exist. Second, `refreshList` only acts when `reviews.size() > 0`. If the refreshed first page came back empty, the adapter would never hear about the clear, and the empty view would never appear. Third, a scroll-triggered request for, say, page 2 may still be in flight when the post succeeds. Its `onSuccess` would run after the refresh. It would bump `pageIndex`, append page-2 rows onto the fresh page-0 list and set `canLoadMore` back to true while the refresh request is still running.

For the first two weaknesses, `clearReviews` calls `refreshList` after clearing. `refreshList` gains a branch that notifies an existing adapter when the list is empty. The non-empty path stays as it is: the adapter is built on the first non-empty page and notified afterwards. So a list emptied by a refresh falls back to the empty view set in `initViews`. A first page with rows still binds or notifies as before. `clearReviews` is public, and notifying from inside it keeps the list and the adapter consistent for any caller, not only `loadReviews`.

For stale responses I add a private counter, `requestGeneration`, which a refresh increments before it clears the list. Each `loadReviews` call copies the counter into a final local. Both callbacks compare that copy with the field and return at once if a newer refresh has happened since. I chose a counter over cancelling the old request, because the code shows no way to cancel one through `ContentApi`. I also did not want to add an `isRefreshing` flag that blocks the reload while a scroll page is in flight. That would risk missing the reload entirely after a post. A dropped stale error also no longer shows its toast. That is deliberate, because the error belongs to a page the user no longer sees. It is still a difference a user could notice.

The `canLoadMore` logic stays correct under the counter. `loadReviews` sets it to false before each request. A stale callback now leaves it alone, so it becomes true again only when the current request answers. `pageIndex` moves only for current responses, so after the refresh the next scroll asks for page 1 and not for some page counted from the old list. I update the comment about `canLoadMore`: during a refresh an older request may still be running, but only the newest one's answer counts.

The order inside the post's `onSuccess` matters. `selectedReviewIndex` is a position in the list, taken from `onReply` in the adapter. After the reload that position would point at a different row. So `clearReplyTarget` runs before `loadReviews(true)`, which is where it already is. On error nothing reloads and the reply target stays set, so it still points at the same row when the user tries again.

Here is one example. The list holds 40 rows, so `pageIndex` is 2, and the user posts a top-level review that succeeds. Today the list still holds the same 40 rows, the new review is missing and `pageIndex` stays 2. With the new lines, `requestGeneration` goes from 1 to 2 and `pageIndex` becomes 0. The list is cleared and the adapter is notified. Page 0 is requested with size 20. When it answers with 20 rows they are appended, and the adapter is notified again, with `pageIndex` now 1.

Here is a second example. The user scrolls to the bottom at 20 rows, so a page-1 request at generation 1 is in flight, and the post succeeds before it answers. The refresh moves to generation 2 and requests page 0. If the page-1 answer then arrives, under refresh logic without the check it would push `pageIndex` to 1 and add 20 old rows. Its parse happens before the page-0 answer, so the old rows would come first. Under the new lines that answer is dropped. The page-0 answer is the only one that fills the list.

One rough edge remains. Each request gets its own `loadingIndicator` Startable, and `ContentApi` probably calls its `stop` when the request finishes. A stale request finishing late may therefore hide the spinner while the refresh is still loading. That is cosmetic, and it lies outside this file's callbacks, so I leave it. The unused `CommentModel` construction in `submitComment` also stays. It does no harm, and removing it is not part of this fix.

The existing test builds the activity, lets `onCreate` run `loadReviews(true)`, and expects `endReached` and `canLoadMore` to be true. That path runs at generation 1 with no older request, so the response is treated as current, and both flags end as they do today. A new test should pin down the following. After a successful post, `pageIndex` restarts and the list holds only the first page the server returns. A page response that arrives after a refresh changes neither `reviews` nor `pageIndex`. Clearing a bound list leaves the adapter count at zero and shows the empty view.

@@ -77,6 +77,11 @@
    */
   private int selectedReviewIndex = -1;
   private boolean ready = true;
+  /**
+   * Counts list refreshes; a page response that arrives after a newer refresh is dropped so it
+   * cannot append old rows or move pageIndex.
+   */
+  private int requestGeneration = 0;
 
   private void initViews()
   {
@@ -212,6 +217,9 @@
               // Only a successful post drops the reply target; after an error it stays set for
               // another try.
               clearReplyTarget();
+              // Reload from page 0 so the list shows the reviews as the server now has them. The
+              // reply target is cleared first because it is a position in the list being replaced.
+              loadReviews(true);
               confirmDialog.show();
             }
 
@@ -226,6 +234,7 @@
 
   protected void refreshList() {
     // Nothing is bound until at least one review exists; until then the list shows its empty view.
+    // Once bound, an emptied list still notifies the adapter so the empty view comes back.
     if (reviews != null && reviews.size() > 0) {
       // The adapter is built once, on the first non-empty page; later pages only notify it of the
       // added rows.
@@ -252,19 +261,24 @@
       } else {
         adapter.notifyDataSetChanged();
       }
+    } else if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 
   protected void loadReviews(boolean refresh) {
-    // A refresh restarts at page 0 with an empty list and clears the end flag.
+    // A refresh restarts at page 0 with an empty list and clears the end flag. It also starts a new
+    // generation, so answers to requests made before it are ignored.
     if (refresh) {
       endReached = false;
       pageIndex = 0;
+      requestGeneration++;
       clearReviews();
     }
-
-    // Cleared before the request and set again in both callbacks, so only one page request runs at
-    // a time.
+    final int generation = requestGeneration;
+
+    // Cleared before the request and set again in the callbacks of the current generation, so only
+    // one page request counts at a time.
     canLoadMore = false;
     // Asks for 20 reviews per page, which keeps the total of full pages a multiple of 5 for the
     // scroll check.
@@ -276,6 +290,10 @@
         new ApiCallback() {
           @Override
           public void onSuccess(JSONObject response) {
+            // A response from before a newer refresh belongs to the old list and is dropped.
+            if (generation != requestGeneration) {
+              return;
+            }
             // Advances before parsing, so a malformed response still moves on to the next page.
             pageIndex++;
             canLoadMore = true;
@@ -304,6 +322,10 @@
 
           @Override
           public void onError(int statusCode, String responseText) {
+            // An error for a request made before a newer refresh is not shown over the fresh list.
+            if (generation != requestGeneration) {
+              return;
+            }
             PlayerApp.showLongToast(responseText);
             // Re-enabled on error, so the next scroll can retry the same pageIndex.
             canLoadMore = true;
@@ -382,5 +404,7 @@
     if (reviews != null) {
       reviews.clear();
     }
+    // The adapter shares this list, so it must hear about the clear before the next layout pass.
+    refreshList();
   }
 }
